When a table query is pointed at a different table, the conditions chosen for the old table stay in its list, so the query can end up filtering the new table by criteria that were never meant for it. Callers should have a way to switch the table that also discards those conditions and tells them which ones were discarded, so they can be restored. Clearing the table, or choosing one where none was set, counts as a switch. Choosing an equal reference must keep the conditions. The existing way of setting the table reference must behave as it does today.

A query here is two things that belong together: a table reference and a list of conditions. The present setTableReference touches only the first. It remembers the old reference, stores the new one and fires the property change, and that is all. Nothing in it looks at the conditions, so whatever was in the list before the call is still there afterwards, now paired with a different table.

That matters because the conditions are not decoration. CodegenSqlGenerator reads getConditions() from the query when it works on SQL, so a leftover condition is probably carried into the generated statement. A condition most likely refers to a column of the table it was chosen for, which means that after a switch it is either meaningless or, worse, happens to match a column of the same name and filters silently.

The obvious shortcut is to empty the list inside setTableReference itself. I don't want that. The setter is the plain property write, and loading, cloning or undo code may well set the reference on a query whose conditions are already filled in. An existing test also builds a query by setting the reference to "orders" and then adding a condition, and code that does it in the other order would suddenly lose its conditions. So the setter keeps its body, and the switch becomes a separate operation, changeTable, that a caller chooses deliberately. I also avoid a two-argument overload of the setter, since the reference is an annotated property and a second method under the setter's name could confuse anything that looks setters up by name.

The operation has to decide what a real switch is. I compare the current and the new reference with Objects.equals, which also covers null on either side. Going from a table to null counts as a change, which fits the way the conditions field is disabled while the reference is null. Going from null to a table counts too: if the table was earlier cleared through the plain setter, the old conditions are still in the list, and keeping them would bring the same problem back. Someone assembling a query from scratch with conditions first should go on using the setter, and the Javadoc says so.

Order is the subtle part. If the reference changed first, a listener on the table property would run while the new table was still paired with the old conditions. Emptying the list first means that the only in-between state is the old table with no conditions, which is a valid query. The list is emptied in place rather than replaced, because it is created once with this element and its key, and anything holding that list has to keep seeing the same instance. I still have to check that ALObservableList announces clear() the way it announces other removals.

Take a query on "orders" with two conditions. Today, setting a reference to "customers" leaves both conditions in the list. With changeTable, the list is empty when the reference changes, and the call returns the two conditions in their former order. Passing a reference equal to the "orders" one returns an empty list and leaves both conditions in place. The reference is still handed to setTableReference in that case, so the caller's instance is stored just as it would be today.

Returning the removed conditions is there for undo. A caller can put back the old reference and add the returned conditions again, without having to copy the list before every call. The result is a fresh list, never null, so changing it does not touch the query. Subclasses may hold further table-dependent state of their own; this operation leaves that alone, and its comment should say so rather than promise more.

A test should pin down the switch to a different table, the equal reference, the change to null and the change from null, checking both the returned list and what remains. It should also check that getConditions() returns the same instance before and after, that a listener on the table key finds the conditions already gone, and that plain setTableReference still leaves them untouched.

@@ -2,7 +2,9 @@
  * Model element for a query against one database table or view, made of a reference to that table
  * plus an observable list of conditions. Setting the reference fires a property change under the
  * same key the field annotations use; the conditions field's @Disable condition names that key
- * with HideDisableValue.NULL. The conditions list is the element's only child collection for
+ * with HideDisableValue.NULL. The plain setter leaves the conditions alone, while changeTable also
+ * drops them when the new reference differs and returns what it dropped.
+ * The conditions list is the element's only child collection for
  * generic model traversal, while both tree-node links return null. The static needToAddCondition
  * decides, by concrete subclass and by placement inside an EmbeddedObject, whether a condition
  * should be added to a given query. equals compares the conditions and the reference for instances
@@ -42,8 +44,10 @@
 import com.miremex.util.ALObservableList;
 import com.miremex.util.NotEngineClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base class for the query kinds named in the field annotations; a concrete subclass gets the
@@ -77,7 +81,8 @@
 
     /**
      * The list is created with this element and the conditions key, and no setter replaces it,
-     * which is why the property is readOnly while its contents still change.
+     * which is why the property is readOnly while its contents still change. changeTable empties
+     * it in place, so whoever holds the list keeps seeing the same instance.
      * DatabaseContextTableCodeValue gets section NONE, and the code-value and dialog-data queries
      * sit next to the value column reference instead of the table reference.
      */
@@ -126,10 +131,36 @@
         return tableReference;
     }
 
+    /**
+     * Replaces only the reference; the conditions stay as they are, even if they were chosen for
+     * another table. Use changeTable to drop them together with the old table.
+     */
     public void setTableReference(IReference<AbstractDatabaseTable<?>> tableReference) {
         IReference<AbstractDatabaseTable<?>> tempOldReference = this.tableReference;
         this.tableReference = tableReference;
         firePropertyChange("DATABASE_QUERY_CODE_VALUE_TABLE_REFERENCE", tempOldReference, this.tableReference);
+    }
+
+    /**
+     * Switches the query to another table and drops the conditions chosen for the previous one.
+     * An equal reference keeps the conditions. A change to or from null counts as a switch, so a
+     * query that is being assembled with its conditions first should use setTableReference.
+     * Other table-dependent state that a subclass holds is not touched.
+     *
+     * @param newReference reference to the new table or view, or null to clear it
+     * @return the dropped conditions in their former order, as a separate list that a caller can
+     *         use to restore them; empty if nothing was dropped, never null
+     */
+    public List<DatabaseQueryCondition> changeTable(IReference<AbstractDatabaseTable<?>> newReference) {
+        List<DatabaseQueryCondition> droppedConditions = new ArrayList<>();
+        if (!Objects.equals(tableReference, newReference)) {
+            // The conditions go first, so that listeners of the table reference never see the new
+            // table together with conditions of the old one.
+            droppedConditions.addAll(conditions);
+            conditions.clear();
+        }
+        setTableReference(newReference);
+        return droppedConditions;
     }
 
     /**
